KycStateObserver spells out the whole failure panel setup twice, once for a network error and once for a general error. The two copies differ only in the title text, the OK button text and what the OK button does. Anyone who changes how the panel appears must remember to change both copies, or the two errors drift apart. We want the common panel setup to exist once, with each error stating only what is particular to it. Users must see the same texts, visibility and button behaviour as today.

Both error branches in onChanged open with(fragment.binding!!) and carry out the same five steps: make failureContainer visible, set failureTitle, set failureOkButton, hide failureBack and attach a click listener to failureOk. Only three values vary between them, namely the title string, the button string and the listener. The rest is a copy. The comments already show the cost of this, because the explanation of binding!! and the remark that failureBack is hidden for both errors sit only in the network branch, while the general branch repeats the same code without them.

I want the common steps in one private function, showFailure, which takes exactly those three varying values. Each branch then becomes a single call, and the comment left beside it says what is special about that error: a retry in one case, moving on through navigation in the other. The comments on binding!! and failureBack move into the function, where they cover both callers.

There are other ways to remove the repetition. Merging the two events into one branch and choosing each value with a nested condition would save a function, but every condition would have to test the event again, and the retry would be harder to spot. Putting the texts on the events themselves would push string resources into KycVerificationViewModel for the sake of one panel. A private function in the observer keeps the change where the repetition is, and the sealed choice between events stays readable in the when.

For a NetworkErrorEvent, the present branch sets the title from R.string.network_error_text and the button from R.string.unsuccessful_payment_try_again_text, then attaches RetryClickListener(fragment). With the new lines, showFailure receives those same three values and assigns them to the same views in the same order. For a DefaultErrorEvent, the values are R.string.default_error_text, R.string.bottom_sheet_ok_text and FailureOkClickListener(fragment), and again each one ends up on the view it reaches today. In both cases failureContainer becomes View.VISIBLE and failureBack is hidden.

One detail of timing does shift. The listener is now constructed before binding!! is evaluated, because it is an argument of the call, whereas today it is constructed last. Both listener classes probably only hold on to the fragment, so this should not matter, but their constructors are worth a quick check. A null binding still fails on the same binding!! expression. The listener parameter is typed View.OnClickListener, which is what setOnClickListener takes, and View is already in use for View.VISIBLE, so no further import is needed. The fragment creates the observer as KycStateObserver<Nothing>(this), and since neither the constructor nor the type parameter changes, that registration compiles as before.

The mistake this shape invites is swapping the two string resources, since both are plain Int parameters and the compiler would accept either order. A test should therefore deliver each error event and check the title and the button text separately, along with the visible container, the hidden failureBack and the type of listener attached to failureOk. It is also worth delivering a network error followed by a general error to the same view, and checking that the second one replaces both texts and the listener, so that no retry is left behind on the general error panel.

@@ -15,6 +15,20 @@
 
 class KycStateObserver<T>(private val fragment: KycVerificationFragment) : Observer<Event<KycVerificationViewModel.KycEvent>> {
 
+    // Fills in the failure panel and shows it. binding!! relies on the view still existing, which
+    // holds while the viewLifecycleOwner observation is active.
+    private fun showFailure(titleRes: Int, okTextRes: Int, onOk: View.OnClickListener) {
+        with(fragment.binding!!) {
+            failureContainer.visibility = View.VISIBLE
+            failureTitle.text = fragment.dataStore.getString(titleRes)
+            failureOkButton.text = fragment.dataStore.getString(okTextRes)
+            // failureBack is hidden for both errors, so failureOk is the only way forward from
+            // the panel.
+            failureBack.hide()
+            failureOk.setOnClickListener(onOk)
+        }
+    }
+
     override fun onChanged(value: Event<KycVerificationViewModel.KycEvent>) {
         // Events for which getContentIfNotHandled returns null are skipped.
         value.getContentIfNotHandled()?.let {
@@ -27,30 +41,18 @@
                         fragment.biometricStore.routeFor(phone = null))
                 }
                 KycVerificationViewModel.KycEvent.NetworkErrorEvent -> {
-                    // binding!! relies on the view still existing, which holds while the
-                    // viewLifecycleOwner observation is active.
-                    with(fragment.binding!!) {
-                        failureContainer.visibility = View.VISIBLE
-                        failureTitle.text = fragment.dataStore.getString(R.string.network_error_text)
-                        failureOkButton.text = fragment.dataStore.getString(R.string.unsuccessful_payment_try_again_text)
-                        // failureBack is hidden for both errors, so failureOk is the only way
-                        // forward from the panel.
-                        failureBack.hide()
-                        // Here the OK button becomes a retry that hides the panel and calls
-                        // startKyc again, but only while connected.
-                        failureOk.setOnClickListener(RetryClickListener(fragment))
-                    }
+                    // Here the OK button becomes a retry that hides the panel and calls
+                    // startKyc again, but only while connected.
+                    showFailure(
+                        R.string.network_error_text, R.string.unsuccessful_payment_try_again_text,
+                        RetryClickListener(fragment))
                 }
                 KycVerificationViewModel.KycEvent.DefaultErrorEvent -> {
-                    with(fragment.binding!!) {
-                        failureContainer.visibility = View.VISIBLE
-                        failureTitle.text = fragment.dataStore.getString(R.string.default_error_text)
-                        failureOkButton.text = fragment.dataStore.getString(R.string.bottom_sheet_ok_text)
-                        failureBack.hide()
-                        // For a general error the OK button moves on through navigation instead of
-                        // retrying.
-                        failureOk.setOnClickListener(FailureOkClickListener(fragment))
-                    }
+                    // For a general error the OK button moves on through navigation instead of
+                    // retrying.
+                    showFailure(
+                        R.string.default_error_text, R.string.bottom_sheet_ok_text,
+                        FailureOkClickListener(fragment))
                 }
             }
         }
